The refusal test for bad recipes only shows that broken recipes make a data generation run throw with the right words. It never shows that the same recipe with its one mistake corrected is accepted. A generator that refused every two-row recipe, or every shapeless one, would still pass, because it throws with the expected text. Every case also runs in the same output directory. Each refused case should be paired with its corrected recipe, which must run cleanly and write the disc's recipe. Each run should get its own output directory.

The second test builds a fresh generator per case through assertRefused. That generator has one pack whose only provider is the nested Recipes class. The test then checks that run throws an IllegalStateException whose message contains both the reason text and the disc's recipe id. There are five cases: a key used but never defined, a key defined but unused, rows of unequal width, a shapeless recipe without a criterion, and the same recipe exported twice.

What the test cannot tell apart is a generator that refuses the mistake from one that refuses too much. Take the "same width" case, whose rows are "BB" and "B". If the shaped builder rejected every recipe with more than one row and happened to say "same width", the assertion would still hold. The same goes for "No way of obtaining". If the shapeless path failed even when a criterion is present, nothing here would notice. The message check pins down the wording, not the cause. A refusal test is only as sharp as its control.

So I want a positive twin next to each refusal: the same builder call with exactly the mistake removed, run through the same kind of generator, which must not throw. For the undefined key, that means "BAB" with both A and B defined. For the unused key, "BB" with only B. For the uneven rows, "BB" and "BB". For the missing criterion, the shapeless builder passed through Recipes.unlocked. The duplicate case needs no extra twin. The unlocked shapeless control already exports that recipe once and passes, so the duplicate's refusal can only come from the second export.

A control that merely does not throw is still weak, because a provider that silently dropped the recipe would pass it. The accepted run should therefore also read back the written recipe and check its type and result id. The first test already reads recipes from data/siivagunnermusicdiscmod/recipe/music_disc_siiva.json under the output root. It sees "minecraft:crafting_shaped" there and the result id "siivagunnermusicdiscmod:music_disc_siiva". The standalone generator probably writes to the same layout under the directory it is given, since its refusal messages already name that recipe id. The shaped controls expect "minecraft:crafting_shaped" and the shapeless one expects "minecraft:crafting_shapeless".

Today all five runs share the single @TempDir. With controls that write files, sharing becomes a real problem. A control could read a recipe file that an earlier run left behind and pass without writing anything itself. So every run gets its own subdirectory through dir.resolve with a name describing the case. The generator creates the data folders beneath whatever root it gets, as the first test already relies on. A not-yet-existing subdirectory should therefore be fine, though that is the one assumption still to confirm when the test runs.

Both helpers need the same generator setup. I pull the construction into a small private generator method that takes the directory and the recipe consumer. assertRefused keeps its signature and its checks, only building the generator through it. The new assertAccepted uses assertDoesNotThrow with a method reference to run. That mirrors how assertThrows already takes generator::run, and it avoids guessing at whatever checked exceptions run declares. Reading the file goes through the existing read helper, which throws IOException. The accepted helper and the refusal test therefore declare throws IOException, as the first test already does.

Here are two cases as they behave now and afterwards. Rows "BB" and "B" with B defined: today the run throws, the message contains "same width", and the test passes. That outcome stays the same. Rows "BB" and "BB" with B defined are new. They must now run cleanly and write a recipe whose type is "minecraft:crafting_shaped", so an over-strict width rule would fail here. A bare shapeless recipe still throws "No way of obtaining". The same recipe passed through Recipes.unlocked must now produce a "minecraft:crafting_shapeless" file with the disc as its result.

No existing assertion is dropped or loosened. The five refusal calls keep their reason strings and lambdas and only move to separate directories. The controls add checks on top. The file's opening comment says this generator shows which mistakes make a run throw, so I extend it to say the corrected recipes must pass. The in-test comment that lists the five cases also explains the per-case directories and the twins.

I considered asserting that a refused run writes nothing into its directory. That depends on when the generator flushes output relative to when it throws, which the test has no business fixing. I considered checking the unlock advancement in each control. The first test already covers the advancement's shape, so here only the recipe's type and result matter.

@@ -2,11 +2,14 @@
  * Runs the mod's data generation into a temporary directory, then checks how many files each
  * provider wrote and the JSON of sample recipes, tags, loot tables and models. It then runs a
  * generator whose only provider is the nested Recipes class, to show which recipe mistakes make a
- * run throw and that the message names the recipe. read parses one written file, and array and
+ * run throw and that the message names the recipe, and that the same recipe with its mistake
+ * corrected runs and writes the disc's recipe. Each of those runs gets its own output directory.
+ * read parses one written file, and array and
  * ingredient build expected fragments compared through Gson's order-sensitive equality.
  */
 package net.ixravio.siivagunnermusicdiscmod.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -153,29 +156,56 @@
         }
     }
 
-    private static void assertRefused(Path dir, String why, Consumer<class_8790> recipes) {
-        // A new generator gets one pack holding only Recipes. Its run must throw an
-        // IllegalStateException whose message holds both the reason and the disc's recipe id.
+    private static FabricDataGenerator generator(Path dir, Consumer<class_8790> recipes) {
+        // A new generator gets one pack holding only Recipes, writing under the given directory.
         FabricDataGenerator generator = new FabricDataGenerator(dir, null);
         generator.createPack().addProvider(output -> new Recipes(output, recipes));
+        return generator;
+    }
+
+    private static void assertRefused(Path dir, String why, Consumer<class_8790> recipes) {
+        // The run must throw an IllegalStateException whose message holds both the reason and the
+        // disc's recipe id.
+        FabricDataGenerator generator = generator(dir, recipes);
         String message = assertThrows(IllegalStateException.class, generator::run).getMessage();
         assertTrue(message.contains(why) && message.contains("siivagunnermusicdiscmod:music_disc_siiva"), message);
     }
 
+    private static void assertAccepted(Path dir, String type, Consumer<class_8790> recipes) throws IOException {
+        // The run must not throw, and it must write the disc's recipe with the given type.
+        FabricDataGenerator generator = generator(dir, recipes);
+        assertDoesNotThrow(generator::run);
+        JsonObject recipe = read(dir, "data/siivagunnermusicdiscmod/recipe/music_disc_siiva.json");
+        assertEquals(type, recipe.get("type").getAsString());
+        assertEquals("siivagunnermusicdiscmod:music_disc_siiva", recipe.getAsJsonObject("result").get("id").getAsString());
+    }
+
     @Test
-    void refusesBadRecipesNamingThem(@TempDir Path dir) {
+    void refusesBadRecipesNamingThem(@TempDir Path dir) throws IOException {
         // The mod is started first so the disc item has the id the error messages must name.
         StandInLoader.initialize();
         // The five cases are: A used but never defined; C defined but never used; rows of widths 2
         // and 1; a shapeless recipe without a criterion; and two valid recipes under the same id.
-        assertRefused(dir, "'A' but it's not defined", exporter ->
+        // Every run writes to its own subdirectory. Each refusal is followed by the same recipe with
+        // its mistake corrected, which must be accepted, so a refusal can only come from the
+        // mistake itself. The single unlocked shapeless recipe is also the duplicate case's control.
+        String shaped = "minecraft:crafting_shaped";
+        assertRefused(dir.resolve("undefined"), "'A' but it's not defined", exporter ->
                 Recipes.shaped("BAB").method_10434('B', class_1802.field_8145).method_10431(exporter));
-        assertRefused(dir, "defined but not used", exporter ->
+        assertAccepted(dir.resolve("defined"), shaped, exporter ->
+                Recipes.shaped("BAB").method_10434('B', class_1802.field_8145).method_10434('A', class_1802.field_8695).method_10431(exporter));
+        assertRefused(dir.resolve("unused"), "defined but not used", exporter ->
                 Recipes.shaped("BB").method_10434('B', class_1802.field_8145).method_10434('C', class_1802.field_8695).method_10431(exporter));
-        assertRefused(dir, "same width", exporter ->
+        assertAccepted(dir.resolve("used"), shaped, exporter ->
+                Recipes.shaped("BB").method_10434('B', class_1802.field_8145).method_10431(exporter));
+        assertRefused(dir.resolve("uneven"), "same width", exporter ->
                 Recipes.shaped("BB", "B").method_10434('B', class_1802.field_8145).method_10431(exporter));
-        assertRefused(dir, "No way of obtaining", exporter -> Recipes.shapeless().method_10431(exporter));
-        assertRefused(dir, "Duplicate recipe", exporter -> {
+        assertAccepted(dir.resolve("even"), shaped, exporter ->
+                Recipes.shaped("BB", "BB").method_10434('B', class_1802.field_8145).method_10431(exporter));
+        assertRefused(dir.resolve("locked"), "No way of obtaining", exporter -> Recipes.shapeless().method_10431(exporter));
+        assertAccepted(dir.resolve("unlocked"), "minecraft:crafting_shapeless", exporter ->
+                Recipes.unlocked(Recipes.shapeless()).method_10431(exporter));
+        assertRefused(dir.resolve("duplicate"), "Duplicate recipe", exporter -> {
             Recipes.unlocked(Recipes.shapeless()).method_10431(exporter);
             Recipes.unlocked(Recipes.shapeless()).method_10431(exporter);
         });
